screenStateEffect tells a caller when the screen turns on or off, but not when the user has actually unlocked the device. The screen also turns on while the lock screen is still showing, so a caller that wants to resume work once someone is really there has to treat "screen on" as "user present", which is often wrong. Callers should be able to ask, optionally, to be told when the user becomes present, from the same call and with the same lifetime. Existing calls must keep compiling and must receive exactly the reports they receive today.

Today screenStateEffect builds an IntentFilter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive turns each of them into a ScreenOnOffState passed to the caller's lambda. That is all a caller can learn. ACTION_SCREEN_ON says that the display woke up, which also happens when the lock screen is in front. Android announces the later moment separately with ACTION_USER_PRESENT, which is sent when the user is present after the device wakes, for example once the keyguard is gone. The filter never asks for that action, so no caller can react to it through this function.

Take a locked phone whose power button is pressed. The receiver gets ACTION_SCREEN_ON and the lambda gets ScreenOnOffState(isScreenOn = true). When the user then unlocks, ACTION_USER_PRESENT does not match the filter, so nothing arrives. With the new lines the first step gives the same ScreenOnOffState(isScreenOn = true), and the unlock then calls onUserPresent once without calling effect. If the user glances at the lock screen and lets the display go dark again, the caller sees true followed by false and no onUserPresent call, which is exactly the distinction that is missing now.

I considered carrying the unlock in ScreenOnOffState, but that type belongs to another package and here it is built only from isScreenOn. Another field there would probably affect code that has nothing to do with unlocking. Calling effect a second time with isScreenOn = true would be worse, because existing callers would see a duplicate report they cannot explain. A separate onUserPresent callback keeps the two kinds of event apart.

The parameter needs care because effect is the last one and is naturally written as a trailing lambda. If I put a new parameter after effect, a trailing lambda would bind to the wrong parameter. If I put it between screenOn and effect in the existing function, a positional call such as screenStateEffect(true, callback) would stop compiling. So I keep the existing signature and let it delegate to an overload that takes onUserPresent before effect. That overload gives onUserPresent no default value, so a call that omits it can only resolve to the old function and there is no ambiguity.

onUserPresent is nullable, and the old signature passes null. I hold it with rememberUpdatedState just as effect is held, so a recomposition with a new lambda, or a switch between a lambda and null, takes effect without registering again. The alternative is to add ACTION_USER_PRESENT to the filter only when a callback is given, but then DisposableEffect would need a second key. Switching the callback on or off would restart the effect, and the report of the current state would be repeated. Always listening costs one ignored broadcast per unlock for callers that pass null, which I find the better trade.

There is no initial report for onUserPresent. It describes an event, not a state, so a caller that enters composition on an already unlocked device hears nothing until the next ACTION_USER_PRESENT. The KDoc says so, because the initial report of the screen state could lead someone to expect the same here. The header comment speaks of both screen actions only, so it has to mention the unlock too, and the comment about the latest lambda now covers two of them.

A test should send each of the three actions to the receiver. ACTION_SCREEN_ON and ACTION_SCREEN_OFF should reach only effect, with true and false respectively, and ACTION_USER_PRESENT should reach only onUserPresent. It should also check that the old signature ignores ACTION_USER_PRESENT without failing, and that replacing onUserPresent during recomposition calls the new lambda while the receiver stays registered once.

@@ -1,8 +1,9 @@
 /*
  * Reports screen on and off changes to a Compose callback while the caller stays in composition.
  * Inside a DisposableEffect it registers a receiver for both screen actions and maps each one to a
- * ScreenOnOffState. It can also report the current state once before listening, and it unregisters
- * the receiver on dispose.
+ * ScreenOnOffState. The same receiver listens for the user becoming present, which goes to a
+ * separate optional callback. It can also report the current state once before listening, and it
+ * unregisters the receiver on dispose.
  */
 package app.compose.runtime
 
@@ -21,14 +22,35 @@
 
 @Composable
 public fun screenStateEffect(screenOn: Boolean = true, effect: (ScreenOnOffState) -> Unit) {
+    screenStateEffect(screenOn = screenOn, onUserPresent = null, effect = effect)
+}
+
+/**
+ * Reports screen on and off changes to [effect], and calls [onUserPresent] when the user is present
+ * after the device wakes up, for example once the lock screen is gone.
+ *
+ * The screen can turn on while the device is still locked, so [onUserPresent] is separate from the
+ * screen state. It is only called for new events: a device that is already unlocked when this
+ * enters composition is not reported.
+ */
+@Composable
+public fun screenStateEffect(
+    screenOn: Boolean = true,
+    onUserPresent: (() -> Unit)?,
+    effect: (ScreenOnOffState) -> Unit,
+) {
     val context = LocalContext.current
-    // Broadcasts use the latest lambda without the receiver being registered again.
+    // Broadcasts use the latest lambdas without the receiver being registered again.
     val currentEffect by rememberUpdatedState(effect)
+    val currentOnUserPresent by rememberUpdatedState(onUserPresent)
     DisposableEffect(context) {
         val powerMgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        // Always listened for, so that onUserPresent can change to or from null without the
+        // effect restarting and repeating the initial report.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,6 +60,9 @@
                     currentEffect(ScreenOnOffState(isScreenOn = false))
                 } else if (intent?.action.equals(Intent.ACTION_SCREEN_ON)) {
                     currentEffect(ScreenOnOffState(isScreenOn = true))
+                } else if (intent?.action.equals(Intent.ACTION_USER_PRESENT)) {
+                    // The screen state does not change here, so effect is not called.
+                    currentOnUserPresent?.invoke()
                 }
             }
         }
